In the developer screen, changing the update version code while its override switch is already on has no effect: the new number is ignored until the switch is turned off and on again. Edits should be stored as they are typed while the override is on, as the app version and app ID overrides already do.

Today the update version watcher's onTextChanged does one of two things. If the text is empty or zero, it makes cbModifyAppUpdateVersionSwitch unclickable and unchecks it, and the switch listener then writes 0 to "developer_version". For any other number it sets mUpdateVersionCode and makes the switch clickable, but writes nothing. The only write of a positive code is in the switch listener when it becomes checked. The existing comment says so: a number typed while the switch is checked is not saved until the switch is checked again. So with the switch on and 25 stored, retyping the field to 30 leaves 25 in the preferences, even though the screen shows 30 next to an active switch.

I want the watcher to store the pending code as soon as it changes, but only while the switch is checked. The editor from the same method is already captured by the switch listener and never reassigned, so the watcher can use it too. I am not calling setChecked(true) to get the listener to do the write. That would change the switch state, and it would turn the override on just because someone typed. Reading isChecked() and writing directly keeps the current meaning: unchecked means "pending, not stored".

Edge cases stay as they are. While the switch is checked, typing "30" one character at a time stores 3 and then 30. That is harmless, and it matches how the app ID watcher saves every edit. Clearing the field or typing 0 still goes through the first branch: it unchecks the switch and stores 0. The restore at the top of the method runs setText before the watcher is attached, so opening the screen still writes nothing. When the switch is unchecked, typing 30 only updates mUpdateVersionCode, as it does now, and checking the switch stores 30.

I also need to fix the field's javadoc, which says the code reaches the preferences only when the switch is checked, and the comment inside the watcher that describes the old behaviour. A test should check two things. With the switch checked and the field changed from "25" to "30", "developer_version" holds 30 without toggling the switch. With the switch unchecked, the same edit leaves the stored value unchanged.

@@ -40,8 +40,8 @@
     private DeveloperOptionActivity mActivity;
     /**
      * Update version code waiting to be saved. It is loaded from "developer_version" when positive
-     * and replaced by each non-zero number typed. It reaches the preferences only when the
-     * update-version switch is checked.
+     * and replaced by each non-zero number typed. It reaches the preferences when the
+     * update-version switch is checked, and again on each new number typed while it stays on.
      */
     private int mUpdateVersionCode;
 
@@ -433,14 +433,19 @@
                 // Empty text or zero makes the switch unclickable and unchecks it, which stores 0.
                 // Any other number becomes the pending code. For example, typing "25" sets
                 // mUpdateVersionCode to 25 and enables the switch, and checking it stores 25.
+                // If the switch is already checked, 25 is stored right away.
                 if (nowString.isEmpty() || Integer.parseInt(nowString) == 0) {
                     binding.cbModifyAppUpdateVersionSwitch.setClickable(false);
                     binding.cbModifyAppUpdateVersionSwitch.setChecked(false);
                 } else {
                     mUpdateVersionCode = Integer.parseInt(nowString);
-                    // If the switch is already checked, the new number is not saved until the
-                    // switch is checked again.
                     binding.cbModifyAppUpdateVersionSwitch.setClickable(true);
+                    // While the override is on, each new number is saved as it is typed, like
+                    // the app version and app ID fields. Otherwise it stays pending.
+                    if (binding.cbModifyAppUpdateVersionSwitch.isChecked()) {
+                        editor.putInt("developer_version", mUpdateVersionCode);
+                        editor.apply();
+                    }
                 }
             }
 
